When the first load of a group's members fails, the kick screen drops its loading overlay and leaves an empty page. If the reply's member data is malformed, not even a message appears. The user's only sure way on is to leave and reopen the screen.

In that situation the screen should ask whether to load again or go back. Trying again should show the initial loading overlay. The back key should leave the screen, and a stray tap beside the question should do nothing. Existing error messages stay, and failed refreshes after members have appeared behave as they do now.

The screen has one moment where a failure really hurts, and that is the first load. onCreate starts a thread that calls getGroupMember, and the initial overlay covers the list until hideProgress takes it away. If that fetch produces members, an adapter is built and handed to lv. If it does not, the overlay still goes away and there is nothing underneath it.

The worst variant is in the parsing block. When the JSON of the members is not what the code expects, the JSONException is caught and all that happens is e.printStackTrace(). The adapter is never set, nothing is said to the user, and the page simply goes blank. Other failures probably show a toast first, but a toast fades and leaves the same blank page behind.

One could argue that pull-to-refresh already covers this. I doubt it: a list with no adapter usually has no rows and no header to drag, so the gesture probably has nothing to act on. That depends on PullToRefreshListView, which I would still check, but even if the pull works, an empty page gives no hint that it is there.

So I want the screen to ask: load again, or go back. The question is where to ask it. The obvious route is a call in each failing branch of getGroupMember, next to its message. I decide against that, because each branch would need the same addition and a future branch could forget it, much as the JSONException catch forgets to say anything today.

hideProgress is the better place. Successful and failed loads should both end there, since otherwise the overlay would stay up for good. Its delayed runnable already runs on the main thread, 200 ms after it is posted, and by then the adapter has been set if there is one. Asking right after both overlays are set to GONE means one check serves every outcome, and the question never sits on top of a spinner that is about to vanish.

To tell a failed first load from anything else I need to know whether members have ever been put on screen. A boolean, membersShown, set right after lv.setAdapter(adapter), records that directly. A group whose member array is empty still counts as shown, which is right: the load succeeded and there is nothing to retry.

Take a first reply with ret "0" whose member data cannot be read. Under the present lines the catch prints the stack trace, the overlays go to GONE, and the user looks at an empty page. Under the new lines the same catch runs, the overlays go, and offerRetry finds membersShown false, destroyed false and isFinishing() false, so the dialog opens with 重试 and 返回. Choosing 重试 makes initProgressLL visible and starts another fetch, and if that one fails as well, the question comes back.

Now take a refresh that fails after a good first load. membersShown is already true, so offerRetry returns at its first condition and the user gets exactly what they get now. I keep it that way on purpose. Someone who pulled the list can pull it again, and a dialog there would be a nuisance rather than a help.

The lifetime of the activity needs care, because a dialog is less forgiving than a toast. The fetch thread outlives the activity, so the delayed runnable can fire after a rotation has destroyed this instance, and showing a dialog then throws. isFinishing() does not cover that case, since a rotated activity is destroyed without being finished. I therefore set a destroyed flag in onDestroy. The platform's own isDestroyed() needs a newer API level than this application may support, so a plain field is the safer choice. The isFinishing() check still earns its place for a screen that is already closing, where the question would only flash up. onDestroy also dismisses a dialog that is still open, so its window does not leak, and dismissing does not trigger the cancel listener.

hideProgress can also run twice for one load, since a branch may hide on its own before a shared hide follows. Both delayed runs then land almost together. The second one finds retryDialog already showing and returns, so there are never two dialogs stacked on each other.

For leaving, 返回 and the back key both call finish(), the latter through the cancel listener. I turn off cancelling by touching outside, because with that listener a stray tap would otherwise close the whole screen. The adapter also calls finish() on this activity, which remains fine: it can only do so once it exists, and by then the question is no longer asked.

Retrying needs a third place that starts the fetch thread. onCreate and OnReceiveData already carry identical blocks for it, so I move that block into loadMembers and let all three use it. The thread still calls getGroupMember(gid) with the same field, and OnReceiveData still calls lv.onRefreshComplete() straight after starting it. The comment in initViews says the initial overlay is visible only until the first hideProgress completes, which stops being true once a retry brings it back, so that comment has to say so.

The dialog text is a literal in the code. A string resource would be tidier, but the class already mixes literals with resources, and staying within this class keeps the work small. The wording is deliberately general, because any specific reason is left to the messages that exist already.

A test should pin down four things. A malformed first reply leads to exactly one dialog, and choosing 重试 shows the initial overlay and sends a second request. A successful first load, including one with no members, leads to none. A failed refresh after a successful load leads to none either. And an activity destroyed while its fetch is running neither crashes nor shows anything when the delayed runnable fires.

@@ -8,6 +8,8 @@
  */
 package com.lanravo.MaMaHelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,20 @@
 	private ArrayList<HashMap<String,Object>> al = new ArrayList<HashMap<String,Object>>();
 	private GroupChatKickAdapter adapter;
 	/**
+	 * True once an adapter has been set; until then a failed load leaves an empty page, so a retry
+	 * is offered. Used on the UI thread only.
+	 */
+	private boolean membersShown = false;
+	/**
+	 * Set in onDestroy, because the fetch thread can outlive the activity and a dialog must not be
+	 * shown after that. Used on the UI thread only.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The last retry question built by offerRetry, or null if none was needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Stays empty when the intent has no extras; if extras exist without "gid", getStringExtra
 	 * gives null and the query then carries "gid=null".
 	 */
@@ -66,15 +82,7 @@
 		if(getIntent().getExtras() != null){
 			gid = getIntent().getStringExtra("gid");
 		}
-		// The request blocks, so it runs off the main thread; results reach the views only through
-		// runOnUiThread.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getGroupMember(gid);
-			}
-		}).start();
+		loadMembers();
 	}
 
 	/**
@@ -85,19 +93,18 @@
 	protected void OnReceiveData(String response) {
 		progress_ll.setVisibility(View.VISIBLE);
 		Tools.startCircleLoading(GroupChatKickMember.this, circleBtn, mAnimation);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getGroupMember(gid);
-			}
-		}).start();
+		loadMembers();
 		lv.onRefreshComplete();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// An open dialog would leak its window; dismiss does not call the cancel listener.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Walks the view tree under R.id.rl so drawables drop their callbacks and child views are
 		// detached.
 		unbindDrawables(findViewById(R.id.rl));
@@ -154,7 +161,8 @@
 		
 		initProgressLL = (LinearLayout)findViewById(R.id.init_progress_ll);
 		// Visible from creation until the first hideProgress completes, covering the list during
-		// the first load.
+		// the first load; a retry after a failed first load shows it again until that load's own
+		// hideProgress.
 		initProgressLL.setVisibility(View.VISIBLE);
 		initProgressLL.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -246,10 +254,12 @@
 		    					// activity both as context and as a separate argument, plus gid.
 		    					adapter = new GroupChatKickAdapter(GroupChatKickMember.this,al,GroupChatKickMember.this,gid);
 		    					lv.setAdapter(adapter);
-		    					
+		    					membersShown = true;
 		    				}
 		    			});
 					} catch (JSONException e) {
+						// No message here; on a first load the hideProgress posted below offers
+						// a retry, since no members were shown.
 						e.printStackTrace();
 					}
 					
@@ -312,6 +322,8 @@
 	
 	/**
 	 * 隐藏进度显示
+	 * Failed loads end here as well as good ones, so this is also where a retry is offered while
+	 * no members have been shown.
 	 */
 	private void hideProgress() {
 		 // Safe to call from the worker because it posts to the UI thread; the Handler is created
@@ -331,10 +343,66 @@
 
 	                     progress_ll.setVisibility(View.GONE);
 	                     initProgressLL.setVisibility(View.GONE);
+
+	                     offerRetry();
 					}
 				},200);
 			}
 		});
+	}
+
+	/**
+	 * Starts one fetch of the member list. The request blocks, so it runs off the main thread;
+	 * results reach the views only through runOnUiThread.
+	 */
+	private void loadMembers() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				getGroupMember(gid);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks whether to load again or go back when a load has ended and no members have ever been
+	 * shown; does nothing otherwise. Must be called on the UI thread.
+	 */
+	private void offerRetry() {
+		if (membersShown || destroyed || isFinishing()) {
+			return;
+		}
+		// One load can call hideProgress twice; the second call finds the dialog already open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupChatKickMember.this);
+		builder.setMessage("群成员加载失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initProgressLL.setVisibility(View.VISIBLE);
+				loadMembers();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog, which leaves the screen just like the button does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// Otherwise a stray tap beside the dialog would cancel it and close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
